When dependencies form a cycle, the graph says so but never says where. `isDAG()` only answers false. `getFlattenedDeps` throws a bare "Cycle discovered" that names no node at all. In a large dependency map, finding the loop then means searching by hand.

Callers should be able to ask the graph for one cycle as an ordered list of node names, and get an empty list when there is none. The exception thrown on a cycle should name the nodes along the loop. The `isDAG()` answers and the rest of the flattened-dependency behaviour must stay as they are.

Two places detect cycles today, and both throw the information away. `isDAG()` first collects the roots and returns false outright when a non-empty graph has none. It then runs `dfsTouch` from each root and finally scans for nodes that no root reached. The result is a single boolean. `getDeps` detects a cycle when it reaches a node whose `touch` is 1, meaning the node is still on the current path. At that point it clears the marks and throws `GraphException("Cycle discovered")`. Whoever loaded the graph learns that a loop exists but not which nodes form it.

The underlying cause is that neither traversal remembers the order of the path it is on. The `touch` field records only three states per node. When a node marked 1 is reached again, the set of marked nodes is known, but not the sequence that leads back to the repeated node. Marked nodes can also include the lead-in to the cycle. To name a cycle, the traversal has to keep an ordered path.

I want the path kept in `dfsTouch`, because that is the method built for plain reachability with the 0/1/2 marks. I give it a second form that takes a `List` path, and the existing one-argument form delegates to it with null, so current callers and any subclasses keep working. When a path is supplied, each node is appended when it is marked 1 and dropped again when it is finished and marked 2. So between calls the list holds exactly the nodes currently marked 1, in the order they were entered.

When a node marked 1 is reached again, everything before its first occurrence is only the way into the loop. I clear that prefix and append the repeated node to close the loop. Then `false` propagates up. The callers return immediately without popping anything, so the path survives intact for whoever started the search. Nodes do not override equals, so `indexOf` compares by identity, which is what the path needs. The repeated node is always somewhere in the list, because every node marked 1 was added to the path when it was marked.

On top of that I add a public `findCycle()` returning node names, and a protected `findCycle(Node)` that does the work. The protected form clears all marks and runs the tracked search, then clears the marks again and converts the path into names. It searches from the given node, or from every node still marked 0 when the argument is null. Starting from every node rather than only from roots matters. A cycle that no root reaches, such as a graph where every node has an incoming edge, would otherwise go unreported. The old `isDAG()` needed its no-roots check and its untouched-node scan for exactly that reason.

With a search from every node available, `isDAG()` reduces to asking whether `findCycle()` returns an empty list. I prefer this to keeping the root-based version beside a new search. Two cycle detectors in one class can drift apart. Also, a depth-first search over all start points finds a back edge exactly when the graph has a cycle, so the answer cannot change. An empty graph still gives true, because the loop never runs and the path stays empty. A graph with no roots still gives false, because every node then lies on or below a cycle and the search finds it. The old comments about roots and untouched nodes become untrue once that code is gone, so they go with it.

The exception in `getDeps` should name the cycle, but I do not want to change the protected signature of `getDeps` to thread a path through it. Instead, at the throw point I call `findCycle(node)` and format the result. The node that triggered the detection is marked 1, so there is a path from it back to itself. Every search starting from it must therefore meet a node on its own path and report some cycle, and the list can never be empty there. It may report a different loop than the one `getDeps` was walking if several loops share nodes. That is acceptable, because the reported loop is genuine and reachable from the requested name.

The existing comment in `getDeps` promises that marks are cleared before the throw. That stays true, because `findCycle(Node)` clears marks both before and after its own search. The explicit `clearTouches()` there becomes redundant, and I drop it.

The message keeps its "Cycle discovered" prefix, so anyone matching on the start of the text is not broken. The names follow after a colon, joined by " -> ". The arrow reads as "depends on", since edges in `nodesOut` point from a node to its dependencies. A small protected `formatCycle` does the joining with a `StringBuffer` loop. That matches the raw-collection, pre-generics style of the file and needs no new import.

Take a worked example. Suppose a depends on b, b depends on c, and c depends on a, after `resolveDeps`. Today `getFlattenedDeps("a", false)` throws "Cycle discovered", and `isDAG()` returns false because there are no roots. With the new code, `getDeps` walks a, b, c and hits a while it is still marked 1. The search from a builds the path a, b, c, and on meeting a again the prefix before a is empty, so a is appended. The message becomes "Cycle discovered: a -> b -> c -> a". `isDAG()` is still false, and `findCycle()` returns [a, b, c, a].

A second example covers a lead-in and a self-loop. Suppose x depends on y, and y depends on itself. The old `isDAG()` finds x as a root, descends to y, meets y marked 1 and returns false. The new search starts at x with path x, y, then meets y again. It clears the one-element prefix x and appends y, giving [y, y]. `isDAG()` is false in both versions. For the acyclic graphs used elsewhere in the program, such as app depending on lib and log with tool alongside, every search finishes with an empty path. `findCycle()` returns an empty list, `isDAG()` stays true, and the flattened lists do not change.

Some edge cases need checking. Nodes dropped by `removeCascade` have already left `graphNodes`, so they are neither start points nor cleared. Their edges were detached from the survivors, so the search cannot reach them. A dependency listed twice yields a duplicate edge. Its second visit finds the target marked 2 and passes as a shared dependency rather than a cycle. `removeCascade` uses the `touch` field too, but it resets its own mark, so it never sees leftovers from the cycle search.

Tests should pin down several points. `findCycle()` must be empty for an acyclic graph and for an empty one. For the three-node ring it must return the closed loop. A self-referencing node must give its name twice. A graph with a lead-in must not include the lead-in node. The exception text from both `getFlattenedDeps` forms must start with "Cycle discovered" and name the loop. After such an exception, a later `getFlattenedDeps` on an acyclic part of the same graph must still return the same ordered list it returns today, which shows that no stale marks are left behind.

@@ -10,6 +10,7 @@
 
 /**
  * This class services directed graphs with nodes described with mapping Name - list of Names it depends on.
+ * Cycles can be located by name, and the exceptions they cause name the nodes along them.
  * 
  * 
  */
@@ -210,24 +211,49 @@
 	 * @return true if continue, false if a node on the current path was reached again
 	 */
 	protected boolean dfsTouch(Node node) {
+		return dfsTouch(node, null);
+	}
+
+
+	/**
+	 * Traverse graph recursively using depth first search, keeping track of the current path.
+	 * 
+	 * @param node
+	 * @param path nodes on the current path, or null if the path is not needed; when a node on the
+	 * path is reached again, only the cycle is left in it, closed with the repeated node
+	 * @return true if continue, false if a node on the current path was reached again
+	 */
+	protected boolean dfsTouch(Node node, List path) {
 		// A finished node was already fully explored, so reaching it again is a shared dependency,
 		// not a cycle.
 		if (node.touch == 2) {
 			return true;
 		}
 		if (node.touch == 1) {
+			if (path != null) {
+				// Nodes before the repeated one only lead into the cycle.
+				path.subList(0, path.indexOf(node)).clear();
+				path.add(node);
+			}
 			return false;
 		}
 
 		node.touch();
+		if (path != null) {
+			path.add(node);
+		}
 
 		for (int i = 0; i < node.nodesOut.size(); i++) {
 			Node out = (Node)node.nodesOut.get(i);
 
-			if (!dfsTouch(out))
+			// On failure the path is left as it is, so the caller gets the cycle unchanged.
+			if (!dfsTouch(out, path))
 				return false;
 		}
 
+		if (path != null) {
+			path.remove(path.size() - 1);
+		}
 		node.touch = 2;
 		return true;
 	}
@@ -251,38 +277,53 @@
 	 * @return true if directed acyclic graph, false otherwise.
 	 */
 	public boolean isDAG() {
-		List roots = findRoots();
-
-		// In a non-empty graph where every node has an incoming edge, every node lies on or below
-		// a cycle.
-		if (this.graphNodes.size() > 0 && roots.size() == 0) {
-			return false;
-		}
-
+		// Every node is used as a starting point, so cycles that no root reaches are found too.
+		return findCycle().isEmpty();
+	}
+
+
+	/**
+	 * Find a cycle in the graph.
+	 * 
+	 * @return names of the nodes along a cycle, each depending on the next, with the first name
+	 * repeated at the end; an empty list if the graph is acyclic
+	 */
+	public List findCycle() {
+		return findCycle(null);
+	}
+
+
+	/**
+	 * Find a cycle among the nodes reachable from the given node.
+	 * Every node is left untouched afterwards.
+	 * 
+	 * @param start node to start the search from, or null to search the whole graph
+	 * @return names of the nodes along a cycle, with the first name repeated at the end; an empty
+	 * list if no cycle is reachable
+	 */
+	protected List findCycle(Node start) {
 		clearTouches();
-		for (int i = 0; i < roots.size(); i++) {
-			if (!dfsTouch((Node)graph.get(roots.get(i)))) {
-				clearTouches();
-				return false;
-			}
-		}
-
-		// Nodes not reachable from any root can only sit on a cycle or below one, so any untouched
-		// node means the graph is not acyclic.
-		for (int i = 0; i < graphNodes.size(); i++) {
-			Node node = (Node)graphNodes.get(i);
-			if (node.touch == 0) {
-				/* Node isn't touched with standard method, there're some cycles so
-				 * it isn't direct graph.				 
-				 */
-				clearTouches();
-				return false;
+
+		List path = new ArrayList();
+		if (start != null) {
+			dfsTouch(start, path);
+		} else {
+			for (int i = 0; i < graphNodes.size(); i++) {
+				Node node = (Node)graphNodes.get(i);
+				if (node.touch == 0 && !dfsTouch(node, path)) {
+					break;
+				}
 			}
 		}
 
 		clearTouches();
 
-		return true;
+		// A search that finds no cycle pops every node it pushed, so the path is empty then.
+		List cycle = new ArrayList();
+		for (int i = 0; i < path.size(); i++) {
+			cycle.add(((Node)path.get(i)).name);
+		}
+		return cycle;
 	}
 
 
@@ -298,8 +339,9 @@
 		// Reaching a node still on the current path means a cycle. Marks are cleared before the
 		// throw, so later traversals start clean.
 		if (node.touch==1) {
-			clearTouches();
-			throw new GraphException("Cycle discovered");
+			// This node lies on a cycle, so a search starting from it always finds one; the
+			// search leaves every node untouched.
+			throw new GraphException("Cycle discovered: " + formatCycle(findCycle(node)));
 		}
 		
 		node.touch();
@@ -314,6 +356,24 @@
 		// ending with the requested node.
 		acc.add(node);
 		node.touch = 2;
+	}
+
+	
+	/**
+	 * Join the names along a cycle for messages, e.g. "a -> b -> a".
+	 * 
+	 * @param cycle names along a cycle
+	 * @return names joined with arrows
+	 */
+	protected String formatCycle(List cycle) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cycle.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(cycle.get(i));
+		}
+		return sb.toString();
 	}
 
 
